There is no clean way to hold an animation on its current frame. Every update moves it forward, and the only stop is a speed large enough to make the timer gain nothing. Callers need to freeze and later resume playback without losing the speed they set.

Today update always does something. With a speed of 0 or more it calls setIndex with index plus speed + 1, negated when reversed. With a negative speed it adds advanceThreshold / -speed to timer, and once timer reaches advanceThreshold it moves one index. The only way to keep the index still is a negative speed whose size exceeds advanceThreshold. Then the integer division gives 0 and timer never grows. That is an accidental trick, and it overwrites the real speed, so a caller who wants to resume has to remember and restore it. Saving the index and putting it back with setIndex is no better, because setIndex clears timer and may change step.

I want a separate paused state that update checks first. When it is set, update returns before touching index, step or timer. Clearing it then continues exactly where playback stopped, including a partly filled timer for negative speeds. A special speed value would mix two meanings into one field, so I prefer a flag next to speed.

The flag belongs with speed in lifetime too. initialize clears it, so reset and construction start unpaused. loadFrame leaves it alone, just as it keeps speed, so loading a new bank while paused shows that bank's first frame and stays there. draw does not look at the flag, so a paused player still draws its current frame. The update comment needs a sentence about the early return, and the new field gets a comment stating that loadFrame keeps it.

Example: 4 frames, index 1, speed 0. Today one update gives index 2. While paused, index stays 1. After unpausing, the next update gives 2. With speed -1 and timer at 0, one paused update leaves timer at 0, where today it would reach advanceThreshold. A test should check that index, step and timer stay the same over several paused updates. It should also check that stepping resumes normally after unpausing, and that reset clears the flag while loadFrame keeps it.

@@ -58,6 +58,11 @@
    private int speed;
 
    /**
+    * Makes update leave index, step and timer alone; loadFrame keeps it, initialize clears it.
+    */
+   private boolean paused;
+
+   /**
     * Nothing in this class reads it besides getCount.
     */
    private int count;
@@ -97,6 +102,7 @@
       this.index = 0;
       this.timer = 0;
       this.speed = 0;
+      this.paused = false;
       this.count = 0;
       this.moved = false;
       this.reversed = false;
@@ -411,11 +417,26 @@
    }
 
    /**
+    * Stops or resumes update without touching speed; draw still shows the current frame.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * A non-negative speed moves speed + 1 indices per call, negated when reversed, so speed 0
     * steps one frame and speed 2 jumps three. A negative speed fills timer instead: speed -1 adds
-    * the whole threshold, so the next call moves one index and setIndex clears timer.
+    * the whole threshold, so the next call moves one index and setIndex clears timer. While
+    * paused it returns at once, so a negative speed's timer does not grow either.
     */
    protected void update() {
+      if (this.paused) {
+         return;
+      }
       if (this.speed >= 0) {
          int delta = this.speed + 1;
          if (this.reversed) {
